On the course recommendation screen, both "show all" buttons switch the container to page 1. The teachers button and the assistants button cannot lead to different pages, so a container that lists teachers and assistants on separate pages has no way to send each button to its own list. The page each button opens should be settable when the fragment is created, separately for teachers and for assistants. A fragment created without any settings, as the course container creates it today, must still send both buttons to page 1.

Today the fragment fills two grids, teachers and assistants, and puts a show-all button under each. Its onClick handles both ids, R.id.show_all_teachers and R.id.show_all_assistants, and both branches call selectContainerPage(1). The two cases are written out separately, but they do the same thing, and the header comment says as much: both show-all buttons ask the container for page 1. Nothing outside the fragment can change that number.

The root cause is the literal 1 written into each branch. The fragment has one fixed destination for two different lists. That only works if a single container page shows all of both, and the fragment itself cannot decide whether that holds. The container that hosts it can. So the target page belongs to whoever creates the fragment, and the fragment should only supply a fallback.

The usual Android way for a creator to configure a fragment is its arguments Bundle. Bundle is already imported here, and getArguments and setArguments are part of the platform fragment API that BaseInnerFragment probably inherits from. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragment recreation depends on. Arguments survive recreation, so I use them.

I add two public string keys, one for the teachers page and one for the assistants page, so a container can either fill a Bundle itself or use a small static factory, newInstance(teachersPage, assistantsPage), which builds the fragment and attaches the Bundle. The keys are public because a container that builds its own Bundle has to refer to them. A private constant DEFAULT_SHOW_ALL_PAGE holds the value 1, which replaces the bare literal and keeps today's behaviour as the documented default.

Two int fields, teachersPage and assistantsPage, hold the resolved targets. Both start at DEFAULT_SHOW_ALL_PAGE, so even before the arguments are read they mean exactly what onClick means today. At the top of onCreateView I fetch getArguments() once and resolve each field through a helper, readPage, which returns the default when the Bundle is null, when the key is absent, or when the stored value is negative. I read the arguments in onCreateView, not in onCreate, because this fragment does not override onCreate, and BaseInnerFragment probably does work there that I would rather not depend on. onClick can only fire once the view exists, so the fields are always resolved by then.

The negative check is part of the option, not a general defensive habit. A missing int read through getInt comes back as 0, and 0 is a real page index, so I test containsKey explicitly instead of relying on getInt's zero. A negative page can never be valid, so it falls back to 1 rather than being passed on to selectContainerPage.

onClick keeps its two cases. They now call selectContainerPage(teachersPage) and selectContainerPage(assistantsPage). Merging the cases was never right, because they are meant to differ, and after this change they actually can. The Javadoc on onClick and the header comment both state that both buttons select page 1. With this change that is only the default, so both comments get rewritten to describe a per-button page that defaults to 1.

Compatibility matters. The container registers this fragment as new FragmentSpec(CourseFragment.class), which probably creates it through the no-argument constructor with no arguments set. That path yields a null Bundle, readPage returns 1 for both buttons, and the screen behaves exactly as it does now. No name others might use is renamed, and loadGrid, the click listeners and the grid callbacks do not change.

Two examples. With no arguments, tapping show_all_assistants calls selectContainerPage(1) under the present code, and it still calls selectContainerPage(1) afterwards, because assistantsPage resolves to DEFAULT_SHOW_ALL_PAGE. If the fragment comes from newInstance(1, 2), the present code cannot express this at all, and the assistants button would still go to 1. Under the new code the teachers button selects page 1 and the assistants button selects page 2. A Bundle holding -3 under the assistants key gives page 1, and a Bundle holding 0 gives page 0, since 0 is a legitimate index once the key is present.

I considered reading the arguments inside onClick every time. That would repeat the Bundle lookup and validation on each tap and spread the fallback logic across the switch. Resolving once into fields keeps onClick as simple as it is now. I also considered one key holding two ints, or an int array, but two named keys are clearer for a container author and match the two button ids one to one.

Nothing else has to change for this to work. Whether a given container page actually exists is the container's business, just as it is today with the hard-coded 1. If the container is later updated to pass arguments, that will happen in its own file.

A test should pin down four things. A fragment with no arguments sends both buttons to page 1. A fragment from newInstance(3, 4) sends the teachers button to 3 and the assistants button to 4. A Bundle holding only the teachers key leaves the assistants button at 1. A negative value falls back to 1 while 0 is honoured. Each check can create the view and then call onClick with a view whose id is one of the two button ids, observing the page passed to selectContainerPage.

@@ -2,8 +2,9 @@
  * Shows two recommendation grids, teachers and assistants, each loaded once when the view is
  * created and never pulled to refresh. loadGrid connects a grid to a PtrHelper callback and then
  * starts the load. That callback names the request method and parser and binds each PanelItemView
- * row. Tapping an item opens the matching detail dialog, and both show-all buttons ask the
- * container for page 1.
+ * row. Tapping an item opens the matching detail dialog, and each show-all button asks the
+ * container for its own page. Both pages are 1 unless the fragment arguments carry
+ * ARG_TEACHERS_PAGE or ARG_ASSISTANTS_PAGE.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -36,7 +37,25 @@
 
 public class CourseFragment extends BaseInnerFragment {
 
+    /**
+     * Argument key for the container page the teachers show-all button selects.
+     */
+    public static final String ARG_TEACHERS_PAGE = "show_all_teachers_page";
+    /**
+     * Argument key for the container page the assistants show-all button selects.
+     */
+    public static final String ARG_ASSISTANTS_PAGE = "show_all_assistants_page";
+    /**
+     * Page used when an argument is missing or negative.
+     */
+    private static final int DEFAULT_SHOW_ALL_PAGE = 1;
+
     private TextView titleTxt;
+    /**
+     * Resolved from the arguments in onCreateView and used by onClick.
+     */
+    private int teachersPage = DEFAULT_SHOW_ALL_PAGE;
+    private int assistantsPage = DEFAULT_SHOW_ALL_PAGE;
     /**
      * Created in onCreateView before either grid starts loading, and shared by both bind methods.
      */
@@ -68,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        teachersPage = readPage(args, ARG_TEACHERS_PAGE);
+        assistantsPage = readPage(args, ARG_ASSISTANTS_PAGE);
+
         View view = inflater.inflate(R.layout.fragment_course, null);
         titleTxt = (TextView) view.findViewById(R.id.tab_course_title_txt);
         // Debug builds keep the title from the layout; other builds set the recommend string.
@@ -166,16 +189,40 @@
     }
 
     /**
-     * Both show-all buttons select container page 1.
+     * Creates the fragment with the container pages its two show-all buttons select.
+     */
+    public static CourseFragment newInstance(int teachersPage, int assistantsPage) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHERS_PAGE, teachersPage);
+        args.putInt(ARG_ASSISTANTS_PAGE, assistantsPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page stored under key, or DEFAULT_SHOW_ALL_PAGE when there are no arguments,
+     * the key is absent, or the stored page is negative.
+     */
+    private static int readPage(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return DEFAULT_SHOW_ALL_PAGE;
+        }
+        int page = args.getInt(key);
+        return page < 0 ? DEFAULT_SHOW_ALL_PAGE : page;
+    }
+
+    /**
+     * Each show-all button selects its own container page, 1 unless the arguments say otherwise.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_all_teachers:
-                selectContainerPage(1);
+                selectContainerPage(teachersPage);
                 break;
             case R.id.show_all_assistants:
-                selectContainerPage(1);
+                selectContainerPage(assistantsPage);
                 break;
         }
     }
